Callers that want a particular delivery fee offer must fetch the whole offer list and loop over it themselves, comparing fixed-width coupon text by hand. The segment should let a caller look up an offer directly by its coupon number, tolerating padding, and return nothing when no offer matches.

Today the segment exposes its offers only through getDeliveryOffers, which hands back the whole list in byte order. The only way to pick out a specific offer is by position, which is how the inquiry test reaches the second offer with offers.get(1). Anyone who knows which coupon they care about has to write their own loop. The coupon number comes from an eight-character ASCII_CHAR field and is stored as raw text without trimming, so a shorter coupon is probably space-padded. A naive equals against "4567" would then miss a stored "4567    ".

I want a lookup on the segment that walks deliveryOffers and returns the first offer whose coupon matches, or null when none does. The matching rule belongs on DeliveryOffer itself, so it sits next to the coupon field and callers holding a single offer can use it too. I am not trimming the value during parsing. The comments say the amounts stay as raw text, and getPropertyMap and existing callers get exactly the bytes as read. Changing what getCouponNumber returns would alter their results, so the trimming happens only inside the comparison.

For edge cases, a null candidate or a null stored coupon gives no match rather than an exception. An empty offer list, which is what an offer count of "00" produces, simply yields null. If two offers ever carried the same coupon, the first in byte order wins. That is consistent with the list order, and a test should pin it down. Nothing else in the file needs to change: getDeliveryOffers, getOfferCount and the property map keep their current behaviour.

As an example, take two offers whose coupon fields read "12345678" and "4567    ". Today a caller must loop and compare by hand, and a plain equals with "4567" fails on the padding. With the lookup, asking for "4567" returns the second offer and asking for "12345678" returns the first. Asking for "9999" returns null. Tests should cover a padded match, a miss, a null argument and the empty list.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Looks up an offer by its coupon number, ignoring the padding around the fixed-width text.
+     *
+     * @return the first offer, in byte order, whose coupon number matches, or null when none does
+     */
+    public DeliveryOffer findDeliveryOffer(String couponNumber) {
+        for (DeliveryOffer deliveryOffer : deliveryOffers) {
+            if (deliveryOffer.hasCouponNumber(couponNumber)) {
+                return deliveryOffer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a map representing the response segment, with the offer fields
      * keyed by field name and offer index.
      */
@@ -258,6 +272,16 @@
             this.couponNumber = couponNumber;
         }
 
+        /**
+         * @return true when the coupon number matches, with surrounding spaces ignored on both sides
+         */
+        public boolean hasCouponNumber(String candidate) {
+            if (couponNumber == null || candidate == null) {
+                return false;
+            }
+            return couponNumber.trim().equals(candidate.trim());
+        }
+
         public String getDeliveryFeeReductionAmount() {
             return deliveryFeeReductionAmount;
         }
